The tracker records every connection it binds, but callers can only release them one at a time and must keep their own references to do so. During teardown, a single call should unbind everything the tracker still holds, clear those entries and report how many it released.

Today each tracked bind leaves an entry in the concurrent map `a`, keyed and valued by the same connection. That entry is removed only when `unbindService` is called with that connection or one equal to it, or when the bind itself fails. A component that binds several services and wants to release them all when it shuts down must therefore hold every connection object itself. The only alternative is to reach into the public map and loop over it. Anything it forgets stays bound and stays in the shared map for the life of the process, because `getInstance` hands out one tracker for everyone.

I plan to add a method that walks the key set of `a` and releases each entry. Looping and calling `unbindService` for each key looks simplest, but that method checks `containsKey` and then removes the entry later. If another thread unbinds the same connection just before that check, the call falls through to the untracked path and unbinds it a second time, and the count would be wrong. Instead I claim each entry with a one-argument `remove` and unbind only when it returns a non-null value. The entry is gone before `context.unbindService` runs, which matches the existing promise that it disappears even if unbinding fails. The caught exceptions are the same three that `unbindService` swallows.

The `ConcurrentHashMap` key-set iterator is weakly consistent, so a bind racing with teardown may or may not be picked up, and I say so in the javadoc. Connections implementing `UntrackedConnection` never enter the map, so they stay bound and are not counted. Nothing about binding or single unbinding changes, and the existing calls keep their results. The class comment gets one sentence about the new bulk release.

For example, say two tracked connections bind successfully and one untracked connection binds too. At present `a` holds two entries until each is unbound by hand. With the new method, one call returns 2, `a` becomes empty and the untracked connection remains bound. A second call returns 0. A test should check that return value, the empty map, and that an untracked connection is left untouched.

@@ -4,7 +4,8 @@
  * one process-wide tracker using double-checked locking. Binding first refuses a target whose
  * package is flagged stopped, then registers the connection before calling bindService, and drops
  * the entry again if the bind throws or returns false. Connections that implement
- * UntrackedConnection bypass the map for both binding and unbinding.
+ * UntrackedConnection bypass the map for both binding and unbinding. unbindAll releases every
+ * tracked connection at once, for teardown.
  */
 package app.connection;
 
@@ -140,4 +141,28 @@
       // Unbind failures are ignored.
     }
   }
+  
+  /**
+   * Unbinds every tracked connection and drops its entry, returning how many were released;
+   * connections tracked while this runs may or may not be included, and untracked ones are left
+   * bound.
+   */
+  @SuppressLint({"UntrackedBindService"})
+  public int unbindAll(@RecentlyNonNull Context context) {
+    int count = 0;
+    for (ServiceConnection connection : this.a.keySet()) {
+      // Claiming the entry first keeps a concurrent unbindService from releasing it a second time.
+      ServiceConnection serviceConnection = this.a.remove(connection);
+      if (serviceConnection == null) {
+        continue;
+      }
+      count++;
+      try {
+        context.unbindService(serviceConnection);
+      } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+        // Unbind failures are ignored.
+      }
+    }
+    return count;
+  }
 }
